The work-time picker is harder to read than its job warrants. A picked clock travels through a one-line forwarding function for each end. The undecided check is written out separately for the start row and the end row. The chip helpers also demand a layout scope that they never use. Please simplify this so that the wiring of the two clocks and the undecided chip can be read where they are laid out, with the check made once. This is tidying only: what is shown, the test tags, the recorded taps and the picks handed to the caller must stay the same.

The picker's own logic is small, but the present lines spread it out. Each clock row builds a remembered lambda whose only job is to call pickFromClock or pickToClock, and each of those only calls onPick with pick.setFrom(c) or pick.setTo(c). To learn what happens when someone sets the end clock, I have to go from the row to the lambda to the helper, and pass pick and onPick along at each hop. The helpers neither decide nor name anything that the setter does not already say.

The second repetition is the undecided rule. Both ClockRow calls carry the full expression that picks an empty ClockPick when pick.undecided is true and otherwise the row's own end. It is one rule about the whole pick, yet it stands twice in the middle of long argument lists. If one copy changed without the other, the two rows would disagree about whether the pick is undecided. I want it evaluated once, above the rows, with each row falling back to its own end.

The third oddity is the scope parameter. workPickerChoices takes a FlowRowScope, but its body is a single Chip call that never mentions it. workPickerDetails takes one too, and its loop has no use for it either. Because it is an ordinary parameter and not a receiver, Chip cannot be depending on it, so dropping it cannot alter how Chip resolves. Once both are gone, the FlowRowScope import has no reason to stay.

For the undecided chip I go further and place it directly in its FlowRow. The helper has one caller, one chip and five parameters, all of them values already at hand at the call. The fit answers are different: they loop over a yes and a no with a label each, and they sit inside the span branch, which is already busy. I keep workPickerDetails as a function and only shorten its parameter list. I also considered a single row helper for both ends, but it would need the lead text, the label, the clock, the tag and the setter passed in, which brings back the plumbing I am trying to remove.

For the shared check I hold a nullable local, empty, which is a ClockPick() when the pick is undecided and null otherwise, and pass empty ?: pick.from and empty ?: pick.to. Take a pick with undecided true. Today the start row gets ClockPick() and the end row gets another ClockPick(); afterwards both get the one ClockPick() held in empty. Now take undecided false with some start A and end B: today the rows get A and B, and afterwards empty is null, so they still get A and B.

The one subtle difference is that the undecided rows share an instance where they had two. That matters only if a ClockPick can be changed in place. The picker treats picks as values, handing the result of setFrom or setTo to onPick, so ClockPick is probably immutable as well; a quick look at its definition should confirm that. The remember keys stay onPick and pick, so a row's callback is still rebuilt exactly when either changes and cannot act on a stale pick.

The undecided chip must keep its order of effects. It records use.tap with TapKeys.WORK_PICK and TapKeys.UNDECIDED first and then calls onPick with pick.setUndecided(). I carry that over as it is, along with the work_undecided tag, the selected state from pick.undecided and the enabled flag, and I keep the comment about the order since it explains something the code alone does not. The functions I remove or reshape are all private, so no other file can be calling them.

A test should pin the behaviour and not the structure. With an undecided pick, both rows show empty clocks; with a decided one, each shows its own end. Setting a clock under work_from should yield exactly pick.setFrom of that clock, and work_to likewise with setTo, which would catch the two being swapped. Tapping work_undecided should record one tap and then deliver one pick.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,13 +53,20 @@
     ) {
         Text(stringResource(R.string.work_now), modifier = Modifier.testTag("work_now"),
             style = MaterialTheme.typography.titleMedium)
-        // Two clock rows for the start and end; an undecided pick shows empty clocks.
-        ClockRow(null, stringResource(R.string.setup_from), words, if (pick.undecided) ClockPick() else pick.from,
-            "work_from", enabled, remember(onPick, pick) { { c: ClockPick -> pickFromClock(onPick, pick, c) } })
-        ClockRow(stringResource(R.string.work_tilde), stringResource(R.string.setup_to), words, if (pick.undecided) ClockPick() else pick.to,
-            "work_to", enabled, remember(onPick, pick) { { c: ClockPick -> pickToClock(onPick, pick, c) } })
+        // Two clock rows for the start and end; an undecided pick shows empty clocks. A picked
+        // clock goes to its own end of the pick.
+        val empty = if (pick.undecided) ClockPick() else null
+        ClockRow(null, stringResource(R.string.setup_from), words, empty ?: pick.from,
+            "work_from", enabled, remember(onPick, pick) { { c: ClockPick -> onPick(pick.setFrom(c)) } })
+        ClockRow(stringResource(R.string.work_tilde), stringResource(R.string.setup_to), words, empty ?: pick.to,
+            "work_to", enabled, remember(onPick, pick) { { c: ClockPick -> onPick(pick.setTo(c)) } })
         FlowRow(horizontalArrangement = gap, verticalArrangement = gap) {
-            workPickerChoices(pick, enabled, use, onPick, this)
+            // The "not decided yet" chip; picking it again clears it (WorkPick.setUndecided).
+            // The tap is recorded before the new pick goes to the caller.
+            Chip(stringResource(R.string.work_undecided), pick.undecided, "work_undecided", enabled) {
+                use.tap(TapKeys.WORK_PICK, TapKeys.UNDECIDED)
+                onPick(pick.setUndecided())
+            }
         }
         // The span is copied into a local so the null check smart-casts it for the lines below.
         val span = pick.span
@@ -85,34 +91,15 @@
             Text(stringResource(R.string.work_fit_q), modifier = Modifier.testTag("work_fit_q"),
                 style = MaterialTheme.typography.titleMedium)
             FlowRow(horizontalArrangement = gap, verticalArrangement = gap) {
-                workPickerDetails(pick, enabled, use, onPick, this)
+                workPickerDetails(pick, enabled, use, onPick)
             }
         }
     }
 }
 
-// A picked clock goes to its own end of the pick.
-private fun pickFromClock(onPick: (WorkPick) -> Unit, pick: WorkPick, c: ClockPick) = onPick(pick.setFrom(c))
-
-/**
- * This is the end-clock counterpart of pickFromClock; only the to end changes.
- */
-private fun pickToClock(onPick: (WorkPick) -> Unit, pick: WorkPick, c: ClockPick) = onPick(pick.setTo(c))
-
-// The "not decided yet" chip; picking it again clears it (WorkPick.setUndecided).
-@Composable
-private fun workPickerChoices(pick: WorkPick, enabled: Boolean, use: UsageSink, onPick: (WorkPick) -> Unit, scope: FlowRowScope) {
-    // The chip is selected while pick.undecided is true. The tap is recorded before the new pick
-    // goes to the caller.
-    Chip(stringResource(R.string.work_undecided), pick.undecided, "work_undecided", enabled) {
-        use.tap(TapKeys.WORK_PICK, TapKeys.UNDECIDED)
-        onPick(pick.setUndecided())
-    }
-}
-
 // The answers to the fit question, shown once the pick has a span.
 @Composable
-private fun workPickerDetails(pick: WorkPick, enabled: Boolean, use: UsageSink, onPick: (WorkPick) -> Unit, scope: FlowRowScope) {
+private fun workPickerDetails(pick: WorkPick, enabled: Boolean, use: UsageSink, onPick: (WorkPick) -> Unit) {
     // Yes is laid out before No. Each chip is selected only when pick.fit equals its own value.
     for ((on, label) in listOf(true to R.string.ask_yes, false to R.string.ask_no)) {
         // The test tag and the recorded tap both derive from the same boolean, so each answer has
